Refusing the agreement should end the whole app, but on Android versions before 5.0 the process is killed while its screens are still open. The system can then bring the screen underneath back, so the app reappears right after the user said no. From Android 4.1 up, refusing should leave no screen of the current task to return to. Behaviour on 5.0 and later stays as it is.

exitAPP is meant to end the app for good after a refusal. Today it fetches the ActivityManager, and only when SDK_INT is at least LOLLIPOP does it walk getAppTasks and call finishAndRemoveTask on each one. On anything older it goes straight to killProcess. The existing comment admits as much: the tasks are not removed before the process is killed.

That gap matters because killing a process does not close its activities from the system's point of view. The task record survives, and when the top activity dies with its process, Android can start a new process to restore the activity below it, which has saved state. This screen does get opened on top of another: an about screen in the settings area starts it with an Intent. A user who refuses from there on an old device is therefore likely to land back on that about screen instead of outside the app, which contradicts what refusing promises.

The natural counterpart on older versions is finishAffinity, which an activity can call on itself from API 16. It finishes this activity and those directly below it in the task that share its affinity, so they are already marked as finishing when the process goes away. A plain finish would not do, since it closes only the agreement screen and exposes exactly the one beneath. I also don't want to drop the version split and use finishAffinity everywhere: finishAndRemoveTask covers every task of the app and removes the entry from recents, and newer devices should keep that.

Taking API 19 with the agreement screen above the about screen: at present 19 >= 21 is false, nothing is closed, and the process is killed with two live activities in its task. With the new branch, 19 >= 16 holds, finishAffinity finishes both, and the kill then finds nothing to restore. On API 28 the first condition is true as before, the same loop runs over the same task list, and the new branch is never reached. Since only that loop needs the ActivityManager, I fetch it inside the branch that uses it.

Below API 16 neither call exists, so there the process is still just killed; the explicit JELLY_BEAN check keeps such a device from crashing on a missing method, in case the minimum version is that low. Activities with a different affinity, or in another task, are not reached by finishAffinity; the app's screens probably all use the default affinity, but the manifest is worth checking. The summary at the top of the file should also say that refusing closes the open screens. The check to pin down is on an API 16 to 20 emulator: open the agreement from the about screen, refuse, and confirm that the launcher shows and no app screen returns, then repeat on API 21 or later to confirm the task still leaves recents.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-run agreement screen. The privacy policy and user service agreement titles are
  * tappable spans inside a text view, and each opens a bundled HTML page in a web activity.
- * Refusing stores 0 under run_time and ends the whole app. Agreeing stores 1, requests location,
- * phone-state and storage permissions, and closes this screen whether the permissions are granted
- * or denied.
+ * Refusing stores 0 under run_time, closes the open screens (from API 16) and ends the whole app.
+ * Agreeing stores 1, requests location, phone-state and storage permissions, and closes this
+ * screen whether the permissions are granted or denied.
  */
 package com.renvalia.startLogin;
 
@@ -140,14 +140,20 @@
     }
 
     private void exitAPP() {
-        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // getAppTasks exists only from API 21, so on older versions the tasks are not removed
-        // before the process is killed.
+        // The screens have to be closed before the process is killed. Otherwise the system can
+        // start the process again to restore the screen below this one, and the app comes back
+        // right after the user refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.AppTask> appTaskList = mActivityManager.getAppTasks();
             for (ActivityManager.AppTask appTask : appTaskList) {
                 appTask.finishAndRemoveTask();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // getAppTasks exists only from API 21. finishAffinity exists from API 16 and closes
+            // this activity together with the ones below it in the task that share its affinity.
+            // Before API 16 there is neither, so there the process is only killed.
+            finishAffinity();
         }
         // Killing the process and calling System.exit both end the app right away, and nothing
         // after them runs.
